Some audio files carry lyrics twice: once as plain text and once with LRC timestamps, for example in LYRICS and UNSYNCEDLYRICS. extractLyrics returns the first non-empty field, so a plain text in an earlier field hides the timed one and the player cannot scroll it.

Let callers pass preferSynced = true to extractLyrics to get the timed text wherever the known lyrics fields hold it, including repeated lyrics entries and UNSYNCEDLYRICS in FLAC. One stray time note must not make plain text count as timed. Without timed text, or without the option, results stay as they are.

extractLyrics takes only a file today and hands the parsed tag to a reader chosen by extension. The header comment states the rule those readers follow: FieldKey.LYRICS first, then raw frame or field ids, and the first non-empty value wins. That rule asks only whether a field has text. It never asks what kind of text it is.

This matters because a lyrics field can hold two quite different things. One is a plain text, and the other is an LRC text in which each line starts with a stamp such as [00:04.00]. A player can highlight and scroll the second kind but can only display the first. The class comment lists LYRICS and UNSYNCEDLYRICS for FLAC, OGG and OGA, so a Vorbis file has at least two places where the two versions can sit side by side.

Take an OGG file where LYRICS is "Hello\nBye" and UNSYNCEDLYRICS is "[00:01.00]Hello\n[00:04.00]Bye". Under the present rule the call returns "Hello\nBye", because LYRICS is not empty and comes first. The timed text is in the file, yet the caller has no way to obtain it or even to learn that it exists.

I do not want to change the default order. LyricParser calls extractLyrics with a single File argument and turns an empty result into null, and a local test asserts that the extracted text contains "[00:04.00]Bye". A silent change of preference could alter which text existing users see. A second parameter, preferSynced, with the default false keeps these Kotlin calls compiling and gives them the same lookup as before.

The next question is where to put the preference. I could pass the flag into each per-format reader, but each of them would then need a second version of its early returns. I prefer a separate pass in front of the existing when. If preferSynced is set, readSyncedLyrics looks for a timed text, and if it finds one, that is the result. Otherwise the when runs exactly as it does now. With the flag off, syncedLyrics is "" and only the when decides.

That ordering also makes the fallback simple. A file that has only plain lyrics gives "" from the first pass and then gets its normal answer from the reader for its extension. The option therefore expresses a preference and not a filter, which suits a caller that wants the best text available and does not want to call twice.

The first pass needs all candidates and not just the first one. For the generic field I use tag.getAll(FieldKey.LYRICS), because a tag can repeat a lyrics entry, and getFirst would hide every entry after the first. After that I add the raw ids by tag type: USLT for ID3v24Tag, LYRICS and UNSYNCEDLYRICS for VorbisCommentTag, and ©lyr for Mp4Tag. Some texts probably appear twice in the list, since the generic key and the raw id can point at the same field. This is harmless, because only the first match is used and duplicates cannot change which text that is.

FlacTag needs its own branch, because it wraps a Vorbis comment block that can be null. Inside that block I read both LYRICS and UNSYNCEDLYRICS. The ordinary FLAC lookup does not take UNSYNCEDLYRICS from a FlacTag, and I leave it so, because changing it would alter results for callers that do not use the option. One consequence is that hasEmbeddedLyrics can probably still answer false for a FLAC file whose only lyrics are a timed UNSYNCEDLYRICS field, while extractLyrics with the option returns them. I note the difference in the helper's comment and treat it as a separate decision.

Then I need a definition of timed. The obvious test is whether the text contains a timestamp anywhere, but that is too generous. A plain text of four lines, one of which reads "[02:30] Guitar solo", would pass it, and could then be chosen over a real LRC text in a later field. So isSyncedLyrics counts lines: those that start with a timestamp, and those that are ordinary text. For this example the counts are one timed line and three plain lines, so the text is rejected.

The comparison is timedLines >= plainLines, with at least one timed line required. Equality must be accepted because some LRC texts put an unstamped translation under each stamped line, which gives equal counts. The check timedLines > 0 is needed because an empty text would otherwise have zero of both and pass. Blank lines count for neither side, and neither do header lines such as [ar:Name] or [offset:500], since they appear in LRC files without being lyrics.

The timestamp pattern accepts one to three minute digits, one or two second digits and an optional fraction after a dot or a colon. It is anchored at the start of the line, with leading whitespace allowed. So [00:04.00], [0:04] and [00:04:00] all count, while a section mark such as [Chorus] does not. Timed formats other than LRC are not recognised, and a file that has only those falls through to the normal lookup.

With the OGG file above and preferSynced = true, the LYRICS text has zero timed and two plain lines, so it is passed over. The UNSYNCEDLYRICS text has two timed lines and no plain ones, so the call returns "[00:01.00]Hello\n[00:04.00]Bye". With the default false, the same file still gives "Hello\nBye". If both fields are timed, LYRICS wins, because the candidates keep the documented order.

The extra pass costs little. It works on the tag that is already parsed, so the file is not read a second time. The new calls stand in the same place as the reader calls, so I expect an exception from getAll to be treated like one from getFirst, although a tag implementation that supports only one of the two would still have to be checked. The two Regex objects are constants in the companion object, so they are compiled once and hold no state between calls.

A test should pin down both sides of the flag on one file with plain LYRICS and timed UNSYNCEDLYRICS, for OGG and for FLAC. It should also cover a file with two lyrics entries of which only the second is timed, a file with plain lyrics only, where both settings must agree, and the text with the single [02:30] note. An LRC text with an untimed translation under every line is the last case, because it sits exactly on the boundary of the comparison.

@@ -4,7 +4,8 @@
  * returns a yes/no answer. Each call parses the file again and keeps no state. A missing file, a
  * null tag or any exception gives an empty string or false. The per-format readers try the generic
  * FieldKey.LYRICS first, then fall back to raw frame or field ids, and return the first non-empty
- * value.
+ * value. With preferSynced, extractLyrics first searches the lyrics fields of the tag for a text made
+ * of timed LRC lines, and uses the per-format readers only when there is none.
  */
 package cn.ralrivel.dmp.lyric.local.extractor
 
@@ -26,15 +27,20 @@
  * - M4A/M4B/M4P/MP4: FieldKey.LYRICS / ©lyr
  * - FLAC/OGG/OGA: FieldKey.LYRICS / LYRICS / UNSYNCEDLYRICS
  * - 其他格式: FieldKey.LYRICS
+ *
+ * 默认按上述顺序返回第一个非空字段。若文件同时带有纯文本歌词和带时间轴的 LRC 歌词，
+ * 可通过 [extractLyrics] 的 preferSynced 参数优先取得带时间轴的版本。
  */
 class EmbeddedLyricsExtractor {
     /**
      * 从音频文件提取嵌入歌词。
      *
      * @param file 音频文件
+     * @param preferSynced 为 true 时优先返回带 LRC 时间轴的歌词，即使它位于靠后的字段；
+     * 没有带时间轴的歌词时，结果与默认行为相同
      * @return 歌词字符串，如果没有则返回空字符串
      */
-    fun extractLyrics(file: File): String {
+    fun extractLyrics(file: File, preferSynced: Boolean = false): String {
         // The file is checked before parsing, so a missing path or a directory returns "" without
         // reaching AudioFileIO.
         if (!file.exists() || !file.isFile) {
@@ -53,7 +59,10 @@
             // The format comes from the name, not the content. For example, "Song.FLAC" becomes
             // "flac", and a name with no dot gives "", which falls to the else branch.
             val format = file.extension.lowercase()
-            val lyrics = when (format) {
+            // The synced pass runs before the normal lookup. When it finds nothing, or is not
+            // requested, the result comes from the per-format chain alone.
+            val syncedLyrics = if (preferSynced) readSyncedLyrics(tag) else ""
+            val lyrics = if (syncedLyrics.isNotEmpty()) syncedLyrics else when (format) {
                 "mp3" -> readMp3Lyrics(tag)
                 "m4a", "m4b", "m4p", "mp4" -> readMp4Lyrics(tag)
                 "ogg", "oga", "flac" -> readVorbisLyrics(tag)
@@ -111,6 +120,12 @@
      * through extractLyrics and hasEmbeddedLyrics.
      */
     companion object {
+        // Matches an LRC timestamp at the start of a line, such as [00:04.00], [0:04] or [00:04:00].
+        private val LRC_TIMESTAMP = Regex("""^\s*\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]""")
+
+        // Matches a whole LRC header line, such as [ar:Name] or [offset:500].
+        private val LRC_HEADER = Regex("""^\s*\[[A-Za-z#]+:.*\]\s*$""")
+
         private fun readMp3Lyrics(tag: Tag): String {
             // 尝试 FieldKey.LYRICS（jaudiotagger 的通用字段）
             val lyrics = tag.getFirst(FieldKey.LYRICS)
@@ -172,6 +187,63 @@
             return ""
         }
 
+        /**
+         * Returns the first lyrics candidate that is a timed LRC text, or "" if there is none.
+         */
+        private fun readSyncedLyrics(tag: Tag): String {
+            val synced = lyricsCandidates(tag).firstOrNull { isSyncedLyrics(it) } ?: return ""
+            Timber.d("[EmbeddedLyrics]: Found synced lyrics, length: ${synced.length}")
+            return synced
+        }
+
+        /**
+         * Collects the texts of all known lyrics fields, in the order of the per-format readers.
+         * The same text can appear twice, because the generic key and a raw id may name one field.
+         *
+         * For a FlacTag this includes UNSYNCEDLYRICS, which readVorbisLyrics and hasLyrics do not
+         * read from that tag class.
+         */
+        private fun lyricsCandidates(tag: Tag): List<String> {
+            val candidates = mutableListOf<String>()
+            // getAll also covers tags that repeat the lyrics entry, where getFirst would hide
+            // every entry after the first.
+            candidates.addAll(tag.getAll(FieldKey.LYRICS))
+            when (tag) {
+                is ID3v24Tag -> candidates.add(tag.getFirst("USLT"))
+                is VorbisCommentTag -> {
+                    candidates.add(tag.getFirst("LYRICS"))
+                    candidates.add(tag.getFirst("UNSYNCEDLYRICS"))
+                }
+                is FlacTag -> tag.vorbisCommentTag?.let { vorbis ->
+                    candidates.add(vorbis.getFirst("LYRICS"))
+                    candidates.add(vorbis.getFirst("UNSYNCEDLYRICS"))
+                }
+                is Mp4Tag -> candidates.add(tag.getFirst("\u00a9lyr"))
+            }
+            return candidates
+        }
+
+        /**
+         * Tells whether a text is LRC with timed lines. A single time note inside plain lyrics is
+         * not enough: at least half of the lyric lines must start with a timestamp.
+         */
+        private fun isSyncedLyrics(lyrics: String): Boolean {
+            var timedLines = 0
+            var plainLines = 0
+            for (line in lyrics.lineSequence()) {
+                // Blank lines and LRC headers are not lyric lines, so they count for neither side.
+                if (line.isBlank() || LRC_HEADER.matches(line)) continue
+                if (LRC_TIMESTAMP.containsMatchIn(line)) {
+                    timedLines++
+                } else {
+                    plainLines++
+                }
+            }
+            // Equal counts pass, because some LRC texts put an untimed translation under each
+            // timed line.
+            return timedLines > 0 && timedLines >= plainLines
+        }
+
         private fun hasLyrics(tag: Tag): Boolean {
             // 尝试 FieldKey.LYRICS
             if (tag.getFirst(FieldKey.LYRICS).isNotEmpty()) return true
